When the user has no feedback threads, or a reload comes back with none, the screen shows an empty list with only the "刷新" footer under it. Nothing tells the user that there is simply nothing to show, and it looks as if the page failed or is still loading. The screen should show a short, centred "no feedback yet" notice in the list whenever a load finishes with no threads. The notice should go away when a reload starts and when threads arrive. Tapping a thread must still open the right one.

The list is filled by two background tasks. FeedBackLoadTask starts from onCreate, and FeedBackRefreshTask starts from refresh when the footer is tapped. When data arrives, the handler calls updateList, and updateList does one thing: adapter.notifyDataSetChanged(). The adapter takes the activity in its constructor and probably reads feedbacks from it. The view has only two states it can express: the loading view made visible in refresh, and whatever rows the adapter has. If feedbacks ends up empty, the ListView draws no rows and only the "刷新" footer remains. The user cannot tell "you have no feedback" apart from "something went wrong".

What is missing is a real empty state. It should sit next to the existing parts: the list, the refresh footer and the loading view. It should appear only once a load has reported back, never during the initial wait.

The obvious platform tool is ListView.setEmptyView. It does not fit well here. The empty view has to live in the layout hierarchy somewhere, and adding it to the list's parent means guessing that parent's type and where the view would land among the back button, submit button and tip. It would also show the moment the adapter reports empty, which includes the time before the first load has finished. So "loading" would read as "no feedback", the very confusion I want to remove.

A header view would keep the notice inside the list, but it shifts every item position by one. FeedBackItemClickListener is attached with setOnItemClickListener and very likely maps the clicked position straight onto feedbacks. A header would make every tap open the wrong thread. Footers come after the items and leave item positions alone. So the notice goes in a second non-selectable footer, added just before the existing "刷新" footer. The order is then items, notice, refresh. Like the refresh footer, it is added with isSelectable false, so the list's item clicks ignore it.

A ListView keeps the space of a footer view even when that view itself is set to GONE. So the footer I add is a vertical LinearLayout holding a TextView, and only the inner TextView is toggled. When the text is gone, the container measures to zero height and the row collapses. That needs the LinearLayout import, and Gravity for centring the text. The notice is built in code, the same way the refresh footer already is, so the layout resource does not change.

The visibility logic goes in one small method, updateEmptyNotice. It treats feedbacks as empty when it is null or has no elements, shows the notice in that case, and hides it otherwise. updateList calls it right after notifyDataSetChanged, so both happen on the UI thread through the handler. The notice starts GONE in onCreate, so nothing shows before the first result. refresh hides it next to making progressView visible, because the notice describes the previous result and should not sit under the loading view while new data is fetched. refresh is reached from the click listener, so this touch of the view also happens on the UI thread.

Take a user with no feedback. Today, after the load task posts back, the list shows zero rows and a "刷新" footer. With the new lines, updateList sees an empty feedbacks, and the list shows "暂无反馈记录" centred above "刷新". If the user taps "刷新", the notice disappears at once while the loading view shows. When the refresh reports back, the notice returns if the list is still empty. Now take a user with three threads. Today and afterwards, the items sit at positions 0 to 2, and the new notice footer and the refresh footer follow them. The notice is hidden and its container has no height, so the screen looks exactly as it does now. A tap on position 1 still opens the second thread.

There are some edge cases. If a load fails and the task still posts an update with feedbacks null, the user sees the notice with the refresh button right under it, which is a reasonable prompt to retry. If a task never posts back at all, the notice simply stays hidden, as today. Nothing here blocks refresh, so the footer keeps working. The footer keeps id 999 and its click listener, and FeedBackNewHandler still calls updateList with the same signature. The static refresh method is still called as NewFeedBackActivity.refresh(activity). The static lastPoster field, pageIndex and pageSize are untouched.

The comments need to follow. The file header comment describes onCreate building the list with a footer and updateList only notifying the adapter. Both sentences need the notice added. The class comment's mention of "the footer (id 999)" becomes ambiguous once there are two footers, so it should say the refresh footer.

A test should check three things. First, the notice is GONE right after onCreate. Second, after feedbacks is set to an empty list and updateList runs, it is VISIBLE, and after a non-empty list it is GONE again. Third, refresh hides it. A click test on the first row with one thread should confirm that position 0 still maps to that thread, which guards against the notice ever being moved into a header.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's feedback threads. onCreate builds the list with a selectable-free footer,
- * creates the service and starts FeedBackLoadTask on a background thread. refresh shows the
- * loading view and runs FeedBackRefreshTask on a new thread, and updateList tells the adapter that
- * feedbacks changed. pageIndex and pageSize start at page 1 with 20 rows.
+ * Shows the user's feedback threads. onCreate builds the list with an empty-notice footer and a
+ * selectable-free refresh footer, creates the service and starts FeedBackLoadTask on a background
+ * thread. refresh shows the loading view, hides the empty notice and runs FeedBackRefreshTask on a
+ * new thread, and updateList tells the adapter that feedbacks changed and shows the empty notice
+ * when there are none. pageIndex and pageSize start at page 1 with 20 rows.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's feedback threads. A row opens the thread; the footer (id 999) reloads the first page.
+ * The user's feedback threads. A row opens the thread; the refresh footer (id 999) reloads the
+ * first page. An empty notice above it tells the user when a load brought no threads.
  */
 public class NewFeedBackActivity extends BaseActivity {
     static String lastPoster;
@@ -35,6 +39,8 @@
     ListView listView;
     View progressView;
     View footerView;
+    View emptyFooter;
+    TextView emptyText;
     FeedBackListAdapter adapter;
     long userId;
     int pageIndex = 1;
@@ -46,15 +52,27 @@
      */
     static void refresh(NewFeedBackActivity activity) {
         activity.progressView.setVisibility(View.VISIBLE);
+        // The notice describes the previous result; keep it hidden until the new one arrives.
+        activity.emptyText.setVisibility(View.GONE);
         new Thread(new FeedBackRefreshTask(activity)).start();
     }
 
     /**
      * notifyDataSetChanged must run on the UI thread, so a worker thread has to reach it through
-     * handler.
+     * handler. The empty notice is updated in the same pass.
      */
     final void updateList() {
         adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice when the last load brought no threads, and hides it otherwise. Only
+     * the inner text is toggled, so the footer row collapses to no height when hidden.
+     */
+    final void updateEmptyNotice() {
+        boolean empty = feedbacks == null || feedbacks.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,8 +100,22 @@
         footer.setPadding(10, 10, 10, 10);
         footer.setOnClickListener(clickListener);
         footerView = footer;
-        // isSelectable false keeps the footer out of the list's item clicks, so only its own click
-        // listener reacts to it.
+        // The empty notice is a footer rather than a header so that item positions still match
+        // feedbacks. A hidden footer view keeps its row, so the text sits in a container and only
+        // the text is hidden. It starts hidden and is shown by updateList after a load.
+        LinearLayout noticeContainer = new LinearLayout(this);
+        noticeContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无反馈记录");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(10, 30, 10, 30);
+        emptyText.setVisibility(View.GONE);
+        noticeContainer.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyFooter = noticeContainer;
+        listView.addFooterView(emptyFooter, null, false);
+        // isSelectable false keeps the footers out of the list's item clicks, so only the refresh
+        // footer's own click listener reacts to it.
         listView.addFooterView(footerView, null, false);
         adapter = new FeedBackListAdapter(this);
         listView.setAdapter(adapter);
